The search result tests cover load-more only once: a single extra page with one type 1 item, checked by item count and request URL. Nothing shows that a second page asks for the next page number, that appended rows get the right layout, view type and target screen, or what happens when a later page comes back empty, fails or is null. These paths decide whether a user scrolling through results keeps what is already on screen. The tests should pin down multi-page paging and the empty, failed and null later-page cases.

The tests start the search result screen with keyword "k" against a canned "news/search" reply and read what the activity does with it. The first test already triggers load-more once. It routes a new reply containing list(6, 1, 0), calls a.onLoadmore with the refresh layout, waits for six items, and checks that the second request ends in "start=1 " and that the no-result text is gone. That is the whole of the paging coverage.

The single step leaves several questions open. With only two requests, start=0 and start=1, nobody can tell whether the number is a page counter or an offset that happens to equal one. It also could be a flag that flips once. A third request settles it. After a first page of five items and a second page of one, a page counter asks for start=2, while an item offset would ask for start=6. The comment in the existing test already says that after five items the next request asks for start=1, so the screen counts pages, and start=2 is the expectation to pin.

The appended rows are never looked at either. The single extra item is a type 1 row with no photos, and only the count is checked. An adapter that only binds first-page items correctly would pass. So would one that computes view types from a stale list or wires clicks by position into the first page. I want a second page that mixes kinds, a type 2 item with one photo and a type 3 item with one photo. Then I can check that they get view types 4 and 5, the same rule viewTypeFromTypeAndPhotoCount states for first-page items. They should also open NewsVideoActivity with the filename under "String" and NewsImageActivity with the id under "Long". I give the type 3 item a photo on purpose. The first test only ever builds a type 3 item with one photo, and I do not want to depend on how an empty photo list binds in that layout.

Empty, failed and null replies are only tested for the first page. There an empty list shows tv_no_result and turns load-more off. The failed and null cases leave tv_no_result hidden once the dialog closes. For a later page the right outcome differs. Rows already on screen must stay, and the no-result text must not appear, since there are results. A user who scrolls to the end of a non-empty list and gets an empty page should not see "no result" over their list. That case has no test today.

I considered putting the new steps into showsPagesOfRowsAndOpensEachKind, since it already builds five rows and calls load-more. That test is already long and covers first-page layouts and clicks. Piling two more pages and three failure kinds on it would make a failure hard to locate. Two new tests read better. loadMoreAppendsPagesInOrder covers successful paging, and emptyOrFailedLoadMoreKeepsRows covers later pages that bring nothing.

Both new tests and the old one need the same two steps, routing the next reply and calling onLoadmore with the refresh layout cast to SmartRefreshLayout. That pair goes into a small loadMore helper next to open, and the existing load-more in the first test uses it too. The route and the call stay exactly as they are, so that check means the same thing. The click pattern, row(i).performClick() followed by shadowOf(a).getNextStartedActivity(), is needed for first-page and appended rows alike. It moves into a click helper that returns the started Intent, and the existing loop uses it with no change to what it asserts.

For the successful paging test the flow follows the first test's data. I open with the same five items and wait for five. I load list(6, 1, 0) and wait for six, then load list(7, 2, 1, 8, 3, 1) and wait for eight. I then check that exactly three requests went out, using TestServer.REQUESTS.size(), and that the second and third end in "start=1 " and "start=2 ". The view types at positions 5, 6 and 7 should be 3, 4 and 5: a type 1 item with no photos, a type 2 item and a type 3 item. Row 5 should show the title "t6", since list puts 't6' in the title field. Rows 6 and 7 should carry iv_cover and iv_filephoto, the markers the first test uses for those kinds.

Clicking the appended rows checks the wiring. Row 5 should open NewsArticleActivity with Long 6, row 6 NewsVideoActivity with String "f7", and row 7 NewsImageActivity with Long 8. After opening row 5 I flush with TestServer.await(() -> true), as the first test does. Then I expect the grey #999999 title, because the existing test only checks read marking on type 1 rows. A last look at row 0 confirms it still carries iv_picture. That shows the appends did not replace or shift the first page, and tv_no_result stays GONE.

The second test needs a wait that works when the count does not change. Waiting for an item count is useless there, because the right outcome is that the count stays at two. I wait instead for the request count to reach its next value, then flush once more with await(() -> true) so the reply is handled before reading the state. The request is recorded when the server receives it, which is probably before the activity sees the reply, so the second flush matters. The three bodies, TestServer.ok("[]"), TestServer.FAIL and TestServer.ok("null"), run in a loop. Each round computes the expected request count in a local so the lambda captures an effectively final value.

After each round I assert the item count is still 2 and tv_no_result is GONE. At the end row 0 should still show iv_picture and row 1 iv_cover, so the rows are still bound, not just counted. The opening page is list(1, 1, 1, 2, 2, 1), a type 1 item with one photo and a type 2 item with one photo. Those are two kinds whose markers the first test already relies on.

I do not assert the start value of requests after an empty or failed page. Whether a failed page is retried at the same number or skipped is not something the present test lines settle, so pinning it would be a guess. For the same reason I do not assert the load-more flag after an empty later page. The first-page test reads mEnableLoadmore for the empty-first-page case only. Whether a later empty page also turns paging off is a separate decision I leave open. I also do not wait on ShadowDialog for load-more, because nothing here says a load-more shows a dialog.

Concretely, under the present tests a screen that kept sending start=1 on every load-more would pass, because only one load-more happens. Under the new test the third request must end in "start=2 ". A screen that showed tv_no_result whenever any reply was an empty list would also pass today, since the first page is the only place "[]" is sent. Under the new test it fails in the first loop round, where the count is 2 and the text must stay GONE.

The header comment describes the test class, so it gains a sentence saying paging is followed over several pages and through empty, failed and null later pages. It also mentions that loadMore and click sit beside list and row. No existing assertion is removed or loosened. The first test keeps all its checks, now going through the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the search result screen start it with keyword "k" against a canned
  * "news/search" reply. They check the request, the read-only keyword field, which row layout and
- * target screen each item gets, load-more paging, and the no-result and failure states. list
- * builds the reply JSON, and row scrolls a position into view and waits until it is bound.
+ * target screen each item gets, load-more paging over several pages, and the no-result and
+ * failure states, both for the first page and for later pages that come back empty, failed or
+ * null. list builds the reply JSON, row scrolls a position into view and waits until it is bound,
+ * loadMore routes the next page and asks for it, and click opens a row and returns what it started.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -55,12 +57,23 @@
         rv = a.findViewById(R.id.recycler_view);
     }
 
+    private void loadMore(String body) {
+        // Routes the next page and asks for it the way the refresh layout would.
+        TestServer.route("news/search", body);
+        a.onLoadmore((SmartRefreshLayout) a.findViewById(R.id.refresh_layout));
+    }
+
     private View row(int i) {
         // Off-screen positions have no view holder, so the row is scrolled to and awaited before
         // it is read.
         rv.scrollToPosition(i);
         TestServer.await(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private Intent click(int i) {
+        row(i).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -80,8 +93,7 @@
                 NewsVideoActivity.class, NewsImageActivity.class};
         for (int i = 0; i < 5; i++) {
             assertNotNull(row(i).findViewById(ids[i]));
-            row(i).performClick();
-            Intent in = shadowOf(a).getNextStartedActivity();
+            Intent in = click(i);
             assertEquals(opens[i].getName(), in.getComponent().getClassName());
             // The video row passes its filename, f4, as "String"; the others pass their id as
             // "Long".
@@ -93,11 +105,46 @@
                 assertEquals(Color.parseColor("#999999"), ((TextView) row(i).findViewById(R.id.tv_title)).getCurrentTextColor());
             }
         }
-        TestServer.route("news/search", TestServer.ok(list(6, 1, 0)));
-        a.onLoadmore((SmartRefreshLayout) a.findViewById(R.id.refresh_layout));
+        loadMore(TestServer.ok(list(6, 1, 0)));
         TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
         // After a first page of five items, the next request asks for start=1.
         assertEquals("/news/search?keyword=k&start=1 ", TestServer.REQUESTS.get(1));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAppendsPagesInOrder() {
+        open(TestServer.ok(list(1, 1, 1, 2, 1, 2, 3, 1, 0, 4, 2, 1, 5, 3, 1)));
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 5);
+        loadMore(TestServer.ok(list(6, 1, 0)));
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
+        loadMore(TestServer.ok(list(7, 2, 1, 8, 3, 1)));
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 8);
+        // Each load-more asks for the next page number, not the next item offset.
+        assertEquals(3, TestServer.REQUESTS.size());
+        assertEquals("/news/search?keyword=k&start=1 ", TestServer.REQUESTS.get(1));
+        assertEquals("/news/search?keyword=k&start=2 ", TestServer.REQUESTS.get(2));
+        // Appended items keep the reply order and get the same view types and layouts as
+        // first-page items.
+        int[] want = {3, 4, 5};
+        for (int i = 0; i < want.length; i++) assertEquals(want[i], rv.getAdapter().getItemViewType(5 + i));
+        assertEquals("t6", ((TextView) row(5).findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(row(6).findViewById(R.id.iv_cover));
+        assertNotNull(row(7).findViewById(R.id.iv_filephoto));
+        // Appended rows open their own item, not the first-page item at the same index.
+        Intent in = click(5);
+        assertEquals(NewsArticleActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(6, in.getLongExtra("Long", 0));
+        TestServer.await(() -> true);
+        assertEquals(Color.parseColor("#999999"), ((TextView) row(5).findViewById(R.id.tv_title)).getCurrentTextColor());
+        in = click(6);
+        assertEquals(NewsVideoActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("f7", in.getStringExtra("String"));
+        in = click(7);
+        assertEquals(NewsImageActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(8, in.getLongExtra("Long", 0));
+        // The first page is still in place after two appends.
+        assertNotNull(row(0).findViewById(R.id.iv_picture));
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_result).getVisibility());
     }
 
@@ -119,6 +166,26 @@
     }
 
     @Test
+    public void emptyOrFailedLoadMoreKeepsRows() {
+        open(TestServer.ok(list(1, 1, 1, 2, 2, 1)));
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 2);
+        // A later page that is empty, failed or null adds nothing, and unlike an empty first page
+        // it shows no no-result text over the rows already on screen. The count cannot be awaited
+        // since it must not change, so each round waits for its request and then flushes.
+        String[] pages = {TestServer.ok("[]"), TestServer.FAIL, TestServer.ok("null")};
+        for (int p = 0; p < pages.length; p++) {
+            int sent = TestServer.REQUESTS.size() + 1;
+            loadMore(pages[p]);
+            TestServer.await(() -> TestServer.REQUESTS.size() == sent);
+            TestServer.await(() -> true);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals(View.GONE, a.findViewById(R.id.tv_no_result).getVisibility());
+        }
+        assertNotNull(row(0).findViewById(R.id.iv_picture));
+        assertNotNull(row(1).findViewById(R.id.iv_cover));
+    }
+
+    @Test
     public void viewTypeFromTypeAndPhotoCount() {
         open(TestServer.ok(list(1, 1, 0, 2, 1, 1, 3, 1, 2, 4, 1, 3, 5, 2, 0, 6, 2, 2, 7, 3, 0, 8, 3, 1)));
         TestServer.await(() -> rv.getAdapter().getItemCount() == 8);
